Notifications of template types 1 and 3 are shown wrongly when their data lacks a field. A null title or comment appears as the word "null", and an absent one can leave the row with text from another notification. Each such row should show its own sentence, with missing values left blank, a missing or empty title dropped together with its quotes, and a title that is present always kept.

The type 3 and type 1 branches both ask `isNull` about the fields and then, on the very path where one of them is null or absent, call `getString` on those same fields, except for the title in type 1. An absent key makes `getString` throw, so `title.setText` never runs and the title view keeps whatever it held. In a recycled row that is probably another notification's sentence. The `setVisibility(View.GONE)` call after the text is skipped too. A JSON null does not throw, but it is read as the text "null" and goes straight into the sentence.

Take type 3 with the template `#{username} liked "#{title}"` and username "A". With a null title, the present code replaces the quoted placeholder with the word and shows `A liked null`. With no title key at all, it throws and sets nothing. Under the new lines both inputs give `A liked ` with the quotes gone. An empty title today takes the other path and leaves a bare pair of quotes. I treat it like a missing one, since empty quotes tell the reader nothing.

Type 1 has a second fault: one condition covers all three fields, so a null comment also throws away a good title. With `#{username} on "#{title}": #{comment}`, username "A", title "Trip" and a null comment, the row now reads `A on : null`. It should read `A on "Trip": `. The decision to drop the quoted title therefore has to depend on the title alone, while username and comment are each resolved on their own. When every field is present and the title is not empty, the replacements are the same and happen in the same order, so those rows keep their text.

I considered only blanking the title view before parsing. That would stop the stale text, but the row would lose a sentence that can mostly be built, and the "null" wording would remain. Switching to `optString` is tempting, but on Android it also turns a JSON null into the text "null", so the explicit `isNull` check stays and supplies an empty string. I keep the lookups inside the two branches, because they are short and the branches fill different sets of placeholders. A missing username becomes blank as well, as inventing a sender inside the sentence would be a guess.

Because these branches no longer throw over a missing field, whatever the method reads from the payload after them is reached too. That probably includes the data behind the row's tap targets, so it is worth checking by hand that such a row now opens what it should. A test should bind each type with the title absent, null, empty and present, and do the same for username and comment. It should check the exact text, and it should reuse a row that already shows another sentence so that stale text is caught.

@@ -457,13 +457,15 @@
                 String noti_source = notify.template;
                 boolean is_noti_source_empty = TextUtils.isEmpty(noti_source);
                 if (!is_noti_source_empty) {
-                    // On this branch getString is called on a key that is null or absent. An
-                    // absent key throws JSONException, and a JSON null is read as text and
-                    // substituted.
-                    if (dataJson.isNull("title") || dataJson.isNull("username")) {
-                        title.setText(noti_source.replace("#{username}", dataJson.getString("username")).replace("\"#{title}\"", dataJson.getString("title")));
+                    // A null or absent value counts as empty, and an empty title is removed along
+                    // with its quotes.
+                    String notiUser = !dataJson.isNull("username") ? dataJson.getString("username") : "";
+                    String notiTitle = !dataJson.isNull("title") ? dataJson.getString("title") : "";
+                    String notiText = noti_source.replace("#{username}", notiUser);
+                    if (TextUtils.isEmpty(notiTitle)) {
+                        title.setText(notiText.replace("\"#{title}\"", ""));
                     } else {
-                        title.setText(noti_source.replace("#{username}", dataJson.getString("username")).replace("#{title}", dataJson.getString("title")));
+                        title.setText(notiText.replace("#{title}", notiTitle));
                     }
                 }
                 commentContentTextView.setVisibility(View.GONE);
@@ -488,16 +490,18 @@
                 String noti_source = notify.template;
                 boolean is_noti_source_empty = TextUtils.isEmpty(noti_source);
                 if (!is_noti_source_empty) {
-                    // If any of title, username or comment is null, the quoted title is dropped.
-                    // An absent username or comment throws before the text is set.
-                    if (dataJson.isNull("title") || dataJson.isNull("username") || dataJson.isNull("comment")) {
-                        title.setText(noti_source.replace("#{username}", dataJson.getString("username")).replace("\"#{title}\"", "").replace("#{comment}", dataJson.getString("comment")));
+                    // Each value that is null or absent counts as empty on its own. Only an empty
+                    // title removes the quoted title; a missing username or comment keeps it.
+                    String notiUser = !dataJson.isNull("username") ? dataJson.getString("username") : "";
+                    String notiTitle = !dataJson.isNull("title") ? dataJson.getString("title") : "";
+                    String notiComment = !dataJson.isNull("comment") ? dataJson.getString("comment") : "";
+                    String notiText = noti_source.replace("#{username}", notiUser);
+                    if (TextUtils.isEmpty(notiTitle)) {
+                        notiText = notiText.replace("\"#{title}\"", "");
                     } else {
-
-                        title.setText(noti_source.replace("#{username}", dataJson.getString("username"))
-                                .replace("#{title}", dataJson.getString("title"))
-                                .replace("#{comment}", dataJson.getString("comment")));
-                    }
+                        notiText = notiText.replace("#{title}", notiTitle);
+                    }
+                    title.setText(notiText.replace("#{comment}", notiComment));
 
                 }
                 commentContentTextView.setVisibility(View.GONE);
